The gift dialog always opens in one form: centered, as wide as its content, and deaf to touches outside the window. A screen that wants the same gift content at the bottom edge, across the full width, or closable by tapping beside it has no way to ask for that short of a separate dialog class. Let whoever opens the dialog choose its position, whether an outside touch cancels it, and whether it fills the available width. The choices should survive the fragment being recreated. Callers that choose nothing must get today's window.

The window of GiftDialogFragment is described by four overrides that return constants. getGravity gives 17, which the comment above it explains as Gravity.CENTER, isCancelableOnTouchOutside gives false, and getWindowWidth and getWindowHeight both give -2, which is WRAP_CONTENT. Nothing the opener does can influence these values. The gift itself already comes from outside through the fragment arguments, so the dialog can be configured in what it shows but not in how its window is presented.

The arguments are the natural channel for these choices as well. The platform saves them with the fragment and hands them back when it recreates the instance through the no-argument constructor. Plain mutable properties on the fragment would be shorter to write, but they would return to their defaults after a rotation, and a dialog opened at the bottom edge would jump to the center. Constructor parameters are worse, because recreation needs the empty constructor, and LiveMicPresenter calls GiftDialogFragment() with no arguments today.

I make three things adjustable: the gravity, cancelling on an outside touch, and filling the width. The height stays at WRAP_CONTENT, since the need is about where the dialog sits and how wide it is, and a gift window taller than its content would only add empty space. For the width I prefer a yes-or-no choice to a pixel count. Arguments outlive a configuration change, so a pixel value computed for one display could be wrong on the next, whereas MATCH_PARENT is still correct there.

The opener needs a safe way to write these values, so the companion object gets putWindowOptions, which takes the Bundle that is going to become the arguments and fills in the three entries. It works on a bundle supplied by the caller and does not build a new one, because that same bundle also carries the gift, and a separate bundle would invite one assignment to overwrite the other. The keys stay private, so there is only one spelling of each. Every option has a default equal to today's value, and a call can therefore name only the option it cares about.

Two cases must lead to the defaults. If the fragment has no arguments, the safe call yields null and the elvis operator supplies the default. If there is a bundle without the option keys, which is what an existing caller passes, getInt and getBoolean return the default given as their second parameter. Reading the arguments inside each getter also means that nothing is captured too early: if the base class asks before the arguments are attached, it gets the same constants as now.

Take a fragment whose arguments hold only the gift. The present lines give 17, false, -2 and -2, and the new lines give the same four values. Now take a bundle on which the opener has asked for Gravity.BOTTOM, outside cancelling and full width. Entries like these have no effect on the present lines, which still answer 17, false and -2 for the width. The new lines answer 80, true and -1, while the height remains -2.

One behavior of putWindowOptions deserves a sentence in its comment: it always writes all three entries. A second call on the same bundle that names only the gravity sets the other two back to their defaults. I think that is easier to reason about than merging, because the last call fully describes the window, but a caller should not be surprised by it. The options must also be in place before the dialog is shown, since the base class probably reads the getters once while it sets up the window.

Outside cancelling has a consequence for whoever turns it on. DismissGiftAction and GiftResultHandler both hold the dialog and probably run from buttons in the content, so a touch beside the window most likely closes it without either of them running. That is a good reason to keep false as the default and leave the choice to the opener. Whether the gift content stretches nicely in a full-width window still has to be checked on a device, because the option only decides the width of the window.

The comments need to follow the code. The file header calls the dialog centered and content-sized without qualification, and the comment on the getters states the same as a fixed fact; both become descriptions of the default. A test should pin the four getter values for a fragment without arguments, for an empty bundle, and for a bundle with all three options set. It should also call putWindowOptions with only the bundle and check that the getters still return 17, false, -2 and -2.

@@ -1,6 +1,7 @@
 /*
- * A centered, content-sized bottom dialog that shows a Compose gift screen and logs an analytics
- * event once its view exists. The gift is read lazily from the fragment arguments the first time
+ * A bottom dialog that shows a Compose gift screen and logs an analytics event once its view
+ * exists. Its window is centered and content-sized unless the fragment arguments carry other
+ * window options. The gift is read lazily from the fragment arguments the first time
  * gift.value is requested, so arguments must be set before then. onCreateView renders
  * MicGiftContent inside AppTheme and passes it this fragment. rotateChars turns encoded literals
  * into the keys and parameter values used at runtime.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import app.ui5.BaseBottomDialog
 import com.syradex.lite.vibe.app.live.data.MicGift
 
+/**
+ * Shows the gift found in the fragment arguments. The same arguments may also carry window
+ * options, written with [putWindowOptions], so that they survive recreation of the fragment.
+ */
 class GiftDialogFragment : BaseBottomDialog() {
 
     val gift: Lazy<MicGift?> = lazy {
@@ -33,13 +39,21 @@
         }
     }
 
-    /**
-     * 17 is Gravity.CENTER and -2 is WRAP_CONTENT, so the window is centered and sized to its
-     * content.
-     */
-    override fun getGravity() = 17
-    override fun isCancelableOnTouchOutside() = false
-    override fun getWindowWidth() = -2
+    /** The window is centered unless the arguments carry another gravity. */
+    override fun getGravity(): Int =
+        arguments?.getInt(ARG_GRAVITY, DEFAULT_GRAVITY) ?: DEFAULT_GRAVITY
+
+    /** A touch outside the window is ignored unless the arguments let it cancel the dialog. */
+    override fun isCancelableOnTouchOutside(): Boolean =
+        arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+
+    /** The window is as wide as its content unless the arguments ask for the full width. */
+    override fun getWindowWidth(): Int {
+        val fillWidth = arguments?.getBoolean(ARG_FILL_WIDTH, false) ?: false
+        return if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** -2 is WRAP_CONTENT, so the window is always as tall as its content. */
     override fun getWindowHeight() = -2
 
     override fun onCreateView(p: LayoutInflater, c: ViewGroup?, s: Bundle?): View? {
@@ -61,6 +75,27 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val DEFAULT_GRAVITY = Gravity.CENTER
+        private const val ARG_GRAVITY = "window_option_gravity"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "window_option_cancel_on_touch_outside"
+        private const val ARG_FILL_WIDTH = "window_option_fill_width"
+
+        /**
+         * Writes the window options into [args], the bundle that also carries the gift. Call it
+         * before the dialog is shown. All three options are written each time, so an option left
+         * out of a later call on the same bundle goes back to its default.
+         */
+        fun putWindowOptions(
+            args: Bundle,
+            gravity: Int = DEFAULT_GRAVITY,
+            cancelOnTouchOutside: Boolean = false,
+            fillWidth: Boolean = false
+        ) {
+            args.putInt(ARG_GRAVITY, gravity)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            args.putBoolean(ARG_FILL_WIDTH, fillWidth)
+        }
     }
 }
 
